The winners screen for a single exam-prep category always lists every week it holds, and its title only says which category it is. Someone who wants one particular week has to scroll through all the others to find it.

Let the user tap the title to pick one of the listed weeks, or go back to all of them. The title should name the week in view and carry a small arrow when there is more than one week to pick from. The choice should survive rotation. Until a week is picked, all rows show under today's title text.

The screen gathers its rows in `leaderBoardAllCategoryWinners` and hands that whole list to `init`, once from `onCreate` and once more at the end of `onSuccess`. There is no step in between that could narrow the list, so whatever weeks are held are all drawn. The title is the category name followed by " Leaderboard", and it is set a single time in `onCreate`, so it cannot say anything about weeks either.

Each row stands for one week of one category, so the week is the natural thing to narrow by. The category is already fixed when the screen opens. What I need is a remembered choice of week, a way to make that choice, and one place that turns the choice into rows and a title.

The field comment says that the adapter keeps the same list object and that `onSuccess` appends to it. That rules out filtering by deleting from `leaderBoardAllCategoryWinners`, because going back to all weeks would then have nothing to go back to. I leave that list as the full set and build a separate, smaller list when a week is chosen. With no week chosen I pass the full list to `init` exactly as today, so the default view does not change.

I could have the opening screen pass a week in the intent instead. Another screen starts this one with an explicit intent, and it would need its own way to ask for a week before it knows which weeks exist here. Choosing on this screen keeps the feature where the rows are, and the existing way of opening it keeps working without any new extra.

For the control I use the title, since it is already bound here and needs no change to the layout. A title does not look tappable by itself, so I put the platform's small down arrow at its right edge. I attach the arrow and the tap handler only when there are at least two different weeks. With one week or none, a picker offers nothing useful, and the title stays a plain label with its present text.

The picker is a platform `AlertDialog` with single-choice items: "All weeks" first, then one entry such as "Week 8" for each distinct week, in the order the rows come. The entry in force is marked. I find its position by looking up the shown week in the list of weeks and adding one; when all weeks are shown the lookup gives -1, so the mark lands on position 0, which is "All weeks".

Two rows can carry the same week, for instance when the held rows already include last week and `onSuccess` appends a row for it as well. The picker should not offer that week twice, so I collect each week once. Choosing it shows both rows. Deciding which of two such rows is the right one is a separate question, and I do not want the filter to settle it silently.

The week of a row is read from its first winner. A row with no winners has no week to read, so `getWeekOfRow` answers `ALL_WEEKS` for it and it is left out of the choices. Such a row still appears under "All weeks", as it does now, and disappears only when a specific week is picked.

Rotation needs some care. The chosen week goes into the saved state, but after the activity is created again the first rows are only those filled in during `onCreate`. If the user had picked a week that came in through `onSuccess`, that week is not in the list yet. Filtering strictly would leave an empty screen until the answer arrives, and for good if the request fails.

So I separate what was picked from what can be shown. `getShownWeek` returns the picked week only if some row has it, and otherwise falls back to all weeks. The pick itself is not cleared, so when `onSuccess` adds the missing row and calls `showSelectedWeek`, the filter takes effect. The title and the marked entry in the picker both use the shown week, so they never claim a week that is not on screen.

Take an example with a category named Algebra, held rows for weeks 7 and 8, and a row for week 9 appended by `onSuccess`. Today the screen lists three rows under "Algebra Leaderboard", and nothing can change that. With the new code the same three rows and the same text appear first, now with the arrow. Picking "Week 8" leaves one row under "Algebra Leaderboard - Week 8", and picking "All weeks" brings back the three rows and the plain title.

Now rotate that screen with week 9 picked. On creation the weeks are 7 and 8, the lookup for 9 fails, and both rows show under the plain title. Once the week 9 row is in, `showSelectedWeek` runs again, the lookup succeeds, and only that row remains under "Algebra Leaderboard - Week 9". If the answer never comes, the user still has weeks 7 and 8 to look at.

A few things have to move with this. The title view becomes a field because it is now written more than once, and the `init` call in `onCreate` moves below the point where `CategoryName` and the title view are set, since the rows and the title are now refreshed together. The picker must be closed in `onDestroy` next to the progress dialog, or a rotation with it open would leave it attached to a dead window. A quick second tap on the title should not stack another picker, so `chooseWeek` returns early while one is showing. The comments on the list field and on `init` also need to tell the new story.

A test should pin the default first: with nothing picked, every row shows and the title has its present text. After that it should check that a pick leaves only rows of that week, that a repeated week is offered once, that "All weeks" restores the full list, and that a single-week category gets no arrow and no picker. The most valuable case is the restored pick whose row arrives late, checked both before and after `onSuccess`.

@@ -5,9 +5,13 @@
  * answers through onSuccess or onFailureError, and both close the dialog. onSuccess may append a
  * row for last week's winners and then rebuilds the adapter. Tapping a row's view-all link comes
  * back through onItemClickCategory, which opens the winner screen for that category and week.
+ * When the rows cover more than one week, tapping the title lets the user narrow the list to one
+ * of them.
  */
 package com.belmevik.library.ExamPrep.leaderboard.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +57,24 @@
     DialogProgress progress;
     private LeaderBoardViewModel leaderBoardViewModel;
     /**
-     * Rows behind the adapter. The adapter keeps this same list object, and onSuccess appends to
-     * it before rebuilding.
+     * All rows of this category, whatever week is chosen. onSuccess appends to it before
+     * rebuilding. The adapter gets this same list object when every week is shown, and a
+     * filtered copy when one week is chosen.
      */
     ArrayList<LeaderBoardAllCategoryWinner> leaderBoardAllCategoryWinners = new ArrayList<>();
+    /**
+     * Stands for "no single week", both as the user's choice and as the week of a row that has
+     * no winners.
+     */
+    private static final int ALL_WEEKS = -1;
+    private static final String KEY_SELECTED_WEEK = "selectedWeek";
+    /**
+     * The week the user picked. It is kept even while no row has that week, so that it can take
+     * effect once onSuccess brings the row.
+     */
+    private int selectedWeek = ALL_WEEKS;
+    private TextView tvTitle;
+    private AlertDialog weekDialog;
 
 
     @Override
@@ -77,7 +95,9 @@
             }
         }
 
-        init(leaderBoardAllCategoryWinners);
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, ALL_WEEKS);
+        }
 
         // Takes the title from the first cached entry for this category when there is one, and
         // otherwise leaves it empty. The same name is passed to the
@@ -86,9 +106,9 @@
             CategoryName = leaderBoardAllCategoryWinners.get(0).getCategoryName();
         }
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-
-        tvTitle.setText(CategoryName + " Leaderboard");
+        tvTitle = findViewById(R.id.tvTitle);
+
+        showSelectedWeek();
 
         // The listener is set before getLeaderBoard so that the result has a receiver when it
         // arrives.
@@ -104,8 +124,116 @@
 
 
     /**
-     * Runs from onCreate and again at the end of onSuccess. Each call installs a new layout
-     * manager and adapter, so the list redraws from the current rows.
+     * Draws the rows and the title for the week in view. The title becomes tappable, and gets an
+     * arrow to say so, once there is more than one week to choose from.
+     */
+    private void showSelectedWeek() {
+
+        int shownWeek = getShownWeek();
+
+        if (shownWeek == ALL_WEEKS) {
+
+            init(leaderBoardAllCategoryWinners);
+            tvTitle.setText(CategoryName + " Leaderboard");
+
+        } else {
+
+            ArrayList<LeaderBoardAllCategoryWinner> weekWinners = new ArrayList<>();
+
+            for (LeaderBoardAllCategoryWinner winners : leaderBoardAllCategoryWinners) {
+                if (getWeekOfRow(winners) == shownWeek) {
+                    weekWinners.add(winners);
+                }
+            }
+
+            init(weekWinners);
+            tvTitle.setText(CategoryName + " Leaderboard - Week " + shownWeek);
+
+        }
+
+        if (getWeeks().size() > 1) {
+
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseWeek();
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Returns the picked week, or ALL_WEEKS while no row has that week, so the list is never
+     * filtered down to nothing.
+     */
+    private int getShownWeek() {
+        return getWeeks().contains(selectedWeek) ? selectedWeek : ALL_WEEKS;
+    }
+
+    /**
+     * Returns each week that has a row once, in the order of the rows.
+     */
+    private ArrayList<Integer> getWeeks() {
+
+        ArrayList<Integer> weeks = new ArrayList<>();
+
+        for (LeaderBoardAllCategoryWinner winners : leaderBoardAllCategoryWinners) {
+
+            int week = getWeekOfRow(winners);
+
+            if (week != ALL_WEEKS && !weeks.contains(week)) {
+                weeks.add(week);
+            }
+        }
+
+        return weeks;
+
+    }
+
+    private int getWeekOfRow(LeaderBoardAllCategoryWinner winners) {
+        if (winners.getBestThreeWinners() == null || winners.getBestThreeWinners().size() == 0) {
+            return ALL_WEEKS;
+        }
+        return winners.getBestThreeWinners().get(0).getWeekly();
+    }
+
+    private void chooseWeek() {
+
+        // A quick second tap must not open another dialog on top of the first.
+        if (weekDialog != null && weekDialog.isShowing()) {
+            return;
+        }
+
+        final ArrayList<Integer> weeks = getWeeks();
+
+        String[] labels = new String[weeks.size() + 1];
+        labels[0] = "All weeks";
+        for (int i = 0; i < weeks.size(); i++) {
+            labels[i + 1] = "Week " + weeks.get(i);
+        }
+
+        // indexOf gives -1 for ALL_WEEKS, which marks the first entry.
+        int checkedItem = weeks.indexOf(getShownWeek()) + 1;
+
+        weekDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedWeek = which == 0 ? ALL_WEEKS : weeks.get(which - 1);
+                        dialog.dismiss();
+                        showSelectedWeek();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Runs from showSelectedWeek, with all rows or those of one week. Each call installs a new
+     * layout manager and adapter, so the list redraws from the rows it is given.
      */
     private void init(ArrayList<LeaderBoardAllCategoryWinner> leaderBoardAllCategoryWinners) {
 
@@ -197,7 +325,7 @@
 
         }
 
-        init(leaderBoardAllCategoryWinners);
+        showSelectedWeek();
     }
 
     /**
@@ -272,9 +400,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the dialog before the activity goes away, so it is not left showing over a
+        // Closes both dialogs before the activity goes away, so neither is left showing over a
         // destroyed window.
+        if (weekDialog != null && weekDialog.isShowing()) {
+            weekDialog.dismiss();
+        }
         onDismissProgress();
         super.onDestroy();
     }
